Data passed to `report()` before the reporter for its uuid is registered is silently lost. Start-up is when that is most likely, and those records are often the ones worth having.

Such data should be kept in memory and reach the reporter, in order, once that uuid is registered. Memory use must stay bounded even if registration never happens: when a uuid's share is full its oldest records go first, and only a limited number of unregistered uuids is served. Null data and empty uuids are still ignored. Apps that decide not to register need a public `discardHeldData(uuid)` to let go of what is kept.

The gap is stated in the comment on `pushData` itself: an unknown uuid drops the data without a log. A reporter becomes known only when the work posted by `register()` runs, so anything reported earlier under that uuid is gone, and the caller cannot tell. `report()` returns void and gives no sign either way.

This ordering is easy to get wrong from outside. `report()` is static and can be called from anywhere, while `register()` needs a config and a callback. I know that the monitoring helper in the program registers one fixed uuid from its init function and reports under the same uuid from a separate path, so an exception reported before that init runs is lost today. Nothing in the API warns about that.

The manager is the right place for the fix. Asking each caller to queue its own records would repeat the same work, and only a caller that holds the callback can ask, through `hasReporterInstance()`, whether its reporter exists. The manager already brings registrations and pushes together on one thread, so a second map touched only there needs no locking, just like `reporters`.

I add `heldData`, a map from uuid to a small queue. When the push runnable finds no entry for the key it calls `holdData`, which converts the string with `getBytes()` exactly as the normal push does. The bytes that reach the reporter later are therefore the same ones a direct push would have sent.

Delivery belongs with registration. I could post the existing `ReporterInitTask` and then a second runnable that empties the queue, but another thread could slip a `report()` between the two posts, and its newer record would overtake the older ones. Instead `register()` posts one runnable that runs the init task and then calls `deliverHeldData`. Nothing can come between them, and any later push sees an empty queue.

That also keeps failure behaviour as it is. The comment on `register()` says the init checks throw from the looper; calling `initTask.run()` inside the posted runnable lets such an exception propagate in the same way, and the delivery step is simply not reached. The uuid is read from the config after the init task has run, which is why the parameter becomes final. Callers compile as they do now.

Take an example. An app calls `report("a", "monitor")` and then registers a config whose uuid is "monitor". Under the present lines the first runnable finds no reporter and ends, so "a" never leaves the process. Under the new lines "a" becomes a one-byte record in the queue for "monitor", and the registration runnable creates the reporter, removes the queue from the map and pushes that record. A following `report("b", "monitor")` goes straight to the reporter, after "a".

Holding data without a limit would swap a silent loss for a leak, because a uuid may never be registered at all, perhaps through a typo. Each queue takes at most 100 records and 64 * 1024 = 65536 bytes, and at most 8 uuids are held at once. The payload therefore cannot exceed 524288 bytes, plus some object overhead. The record limit matters separately from the byte limit, since empty strings add no bytes but still take up entries.

When a queue is full I drop its oldest records. Dropping the newest would be simpler and would favour the very first events, but it leaves a hole between the held data and whatever is reported after registration. Dropping from the front leaves one gap at the start and an unbroken run from there on. With 101 short records for one uuid, the first is evicted, records 2 to 101 are pushed, and the delivery message gives a dropped count of 1.

The limits apply per uuid so that one noisy name cannot push out another's records. A ninth unregistered uuid is refused with a warning and evicts nobody. A single record larger than 65536 bytes is refused too, before a queue is created for it; otherwise it would empty the queue and still not fit, or use up one of the 8 places for nothing.

Two inputs need care because today they do nothing under an unknown uuid. Null data is never converted in that case, so calling `getBytes()` on it in the new path would turn a harmless call into a crash on the main thread. An empty uuid can never be matched by a registration that goes through `setUuid`, which rejects it. `holdData` returns early for both, so they stay ignored.

If the init task leaves no usable reporter under the uuid, `deliverHeldData` finds null and leaves the queue in place, so a later successful registration can still use it. A key mapped to null keeps its error message and still drops what is pushed to it. I leave that case alone, since there a registration has already been attempted and something else is wrong.

Keeping data also means an app needs a way to let it go, for instance when it decides not to register a reporter at all. `discardHeldData` is static like `report()`, and its work is posted to the same handler, so it clears everything reported before it from the same thread and touches no existing reporter. It is not a lasting switch: data reported afterwards under a still unregistered uuid is held again, and its comment says so. The new methods carry no `AppMethodBeat` calls, because their numbers probably have to match a table kept elsewhere.

A test should pin down the order first: two reports, a registration and a third report must reach the reporter as one, two, three. It should also check that the 101st record evicts only the first, that a ninth uuid leaves the other eight intact, and that an oversized record leaves an existing queue unchanged. Null data under an unknown uuid must not throw. Finally, a discard between report and registration must leave nothing to push. Registering the same uuid a second time deserves a check as well, since the first delivery removes the queue and no record should be pushed twice.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map of DataReporter instances by uuid and runs every registration, push
  * and wake-up as a post on a main-looper Handler, so the map is only touched on that thread.
  * register() posts a ReporterInitTask that builds and starts a reporter from a ReporterConfig and
- * binds it to a ReportCallback; report() then posts data to the reporter with the same uuid. The
+ * binds it to a ReportCallback; report() then posts data to the reporter with the same uuid. Data
+ * reported before that reporter exists is held in memory, within fixed limits, and pushed oldest
+ * first as soon as it is registered. The
  * callback arms a five-minute TimeoutTask per batch and turns the app's upload results into
  * acknowledgements. It gives up on a batch after five non-connection failures with no success
  * between them.
@@ -24,6 +26,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixlefen.dataReporter.receiver.NetworkChangeReceiver;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class DataReporterManager {
@@ -32,6 +35,12 @@
      * why it needs no locking.
      */
     HashMap<String, DataReporter> reporters;
+    /**
+     * Data reported under a uuid that has no reporter yet. Like reporters, it is touched only
+     * inside runnables posted on mainHandler. An entry leaves the map when its uuid is registered
+     * or when the app discards it.
+     */
+    private HashMap<String, HeldData> heldData;
     private NetworkChangeReceiver networkReceiver;
     private IntentFilter intentFilter;
     /**
@@ -43,8 +52,9 @@
 
     /**
      * Handler posts run in order, so a report() made right after register() for the same uuid
-     * still finds the reporter. An unknown uuid drops the data without a log, while a key mapped
-     * to null logs an error. The string is pushed as bytes in the platform default charset.
+     * still finds the reporter. Data for an unknown uuid is held until that uuid is registered,
+     * while a key mapped to null logs an error and drops the data. The string is pushed as bytes
+     * in the platform default charset.
      */
     private void pushData(final String data, final String key) {
         AppMethodBeat.i(81547);
@@ -61,12 +71,100 @@
                             return;
                         }
                         mDataReporter.push(data.getBytes());
+                    } else {
+                        holdData(data, key);
                     }
                     AppMethodBeat.o(81377);
                 }
             });
         }
         AppMethodBeat.o(81547);
+    }
+
+    /**
+     * Keeps one record for a uuid that has no reporter yet. Null data is ignored, and so is an
+     * empty uuid, because setUuid never lets one be registered. A record that could not fit even
+     * into an empty queue is refused before a queue is created for it.
+     */
+    private void holdData(String data, String key) {
+        if (data == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        byte[] record = data.getBytes();
+        if (record.length > HeldData.MAX_BYTES) {
+            ReportLogger.warn("YWDataReporter", "data too large to hold, uuid:" + key + ",bytes:" + record.length);
+            return;
+        }
+        HeldData held = heldData.get(key);
+        if (held == null) {
+            if (heldData.size() >= HeldData.MAX_UUIDS) {
+                ReportLogger.warn("YWDataReporter", "too many unregistered uuids, data dropped, uuid:" + key);
+                return;
+            }
+            held = new HeldData();
+            heldData.put(key, held);
+        }
+        held.add(record);
+    }
+
+    /**
+     * Pushes everything held for the uuid, oldest first. Without a usable reporter the data stays
+     * held, so a later registration can still deliver it.
+     */
+    private void deliverHeldData(String key) {
+        DataReporter reporter = reporters.get(key);
+        if (reporter == null) {
+            return;
+        }
+        HeldData held = heldData.remove(key);
+        if (held == null) {
+            return;
+        }
+        ReportLogger.info("YWDataReporter", "deliver held data, uuid:" + key
+                + ",count:" + held.records.size() + ",dropped:" + held.droppedCount);
+        for (byte[] record : held.records) {
+            reporter.push(record);
+        }
+    }
+
+    private void dropHeldData(final String key) {
+        if (mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    heldData.remove(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queue of records waiting for one uuid to be registered. The limits are per uuid, so a busy
+     * uuid cannot push out the records of another one; together they cap the held payload at
+     * 8 * 64 * 1024 = 524288 bytes.
+     */
+    private static class HeldData {
+        static final int MAX_UUIDS = 8;
+        static final int MAX_RECORDS = 100;
+        static final int MAX_BYTES = 64 * 1024;
+
+        final ArrayDeque<byte[]> records = new ArrayDeque<>();
+        int droppedCount = 0;
+        private int byteCount = 0;
+
+        /**
+         * Drops the oldest records until the new one fits, which leaves no gap between the held
+         * data and what is reported after registration. The record must not be longer than
+         * MAX_BYTES, so the loop ends at the latest when the queue is empty.
+         */
+        void add(byte[] record) {
+            while (records.size() >= MAX_RECORDS || byteCount + record.length > MAX_BYTES) {
+                byteCount -= records.removeFirst().length;
+                ++droppedCount;
+            }
+            records.addLast(record);
+            byteCount += record.length;
+        }
     }
 
     /**
@@ -91,10 +189,23 @@
     }
 
 
+    /**
+     * May be called before register() for the same uuid. The data is then held in memory and
+     * pushed on registration; if too much is held, the oldest records of that uuid are dropped.
+     */
     public static void report(String data, String uuid) {
         AppMethodBeat.i(81555);
         DataReporterManager.getInstance().pushData(data, uuid);
         AppMethodBeat.o(81555);
+    }
+
+    /**
+     * Forgets the data held so far for a uuid that has not been registered, for an app that
+     * decides not to register it. Existing reporters are not affected, and data reported later
+     * under a still unregistered uuid is held again.
+     */
+    public static void discardHeldData(String uuid) {
+        DataReporterManager.getInstance().dropHeldData(uuid);
     }
 
 
@@ -129,12 +240,21 @@
 
     /**
      * The checks run later on the main thread in ReporterInitTask, so its
-     * IllegalArgumentExceptions surface from the looper, not from this call.
-     */
-    public void register(@NonNull ReporterConfig reporterConfig, @NonNull ReportCallback callback) {
+     * IllegalArgumentExceptions surface from the looper, not from this call. Held data is pushed
+     * in the same post as the init task, so no report() from another thread can get in between and
+     * overtake older records.
+     */
+    public void register(@NonNull final ReporterConfig reporterConfig, @NonNull ReportCallback callback) {
         AppMethodBeat.i(81543);
         if (mainHandler != null) {
-            mainHandler.post(new ReporterInitTask(this, callback, reporterConfig));
+            final Runnable initTask = new ReporterInitTask(this, callback, reporterConfig);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initTask.run();
+                    deliverHeldData(reporterConfig.uuid);
+                }
+            });
         }
         AppMethodBeat.o(81543);
     }
@@ -162,6 +282,7 @@
     private DataReporterManager() {
         AppMethodBeat.i(81529);
         reporters = new HashMap<>();
+        heldData = new HashMap<>();
         debugMode = false;
         mainHandler = new Handler(Looper.getMainLooper());
         AppMethodBeat.o(81529);
@@ -231,7 +352,9 @@
 
 
         /**
-         * The uuid is the map key that report() must match, so an empty value is rejected.
+         * The uuid is the map key that report() must match, so an empty value is rejected. Data
+         * already reported under this uuid is pushed to the reporter when the config is
+         * registered.
          */
         public ReporterConfig setUuid(@NonNull String uuid) {
             AppMethodBeat.i(81490);
